In the product filter panel, the ticked box, the group header and the values handed to the caller can disagree. Each group opens with its first value ticked although nothing is chosen, so tapping that value clears it instead of choosing it. Loading the categories again drops the chosen values but leaves old ticks behind. All three should always show the same choice: no tick until the user picks something, one tap to choose any value, and a clean start whenever categories are loaded. Each group's values may be read once, at loading. The chosen values must still reach callers as today.

The state of one group is spread over three lists that share an index: `list_checked` holds the value, `list_checked_position` holds the ticked cell, and `list_tv` holds the header's `TextView`. Nothing ties them together, so every piece of code that touches a choice has to update all three by hand. The places where that goes wrong are visible in `setData` and in the grid's `getView`.

The first disagreement is there from the start. `setData` gives each group an empty value list but puts 0 in its position list. `getView` ticks the cell whose index matches the recorded position, so cell 0 is drawn ticked while the group reports no value and its header gets no text. The user sees a filter that is not in force.

Take a group with the values "S,M,L". When it opens today, S is ticked and the inner list is empty. Tapping S toggles the box off, so the listener runs its else branch: the header is set to an empty string and both lists are cleared. Only a second tap records S. Once the start state is "nothing chosen", S opens unticked, and one tap records S, puts it in the header and closes the panel.

The second disagreement comes from calling `setData` again. It clears `list_checked` but neither `list_checked_position` nor `list_tv`, and then appends new entries to all three. Suppose the user picks M in group 0 and the categories are loaded again. The value list for group 0 is new and empty, but index 0 of the position list is still the old entry holding 1. M is drawn ticked and the caller receives nothing. The fresh entry sits further down, where group 0 never looks.

The third weakness is how cells are bound. `getView` accepts a reused view, but it only ever calls `setChecked(true)` and `setEnabled(false)`, never the opposite. A reused cell can therefore stay ticked or disabled for a value that should be neither. Worse, `setChecked(true)` runs before the new listener is attached, so on a reused unticked box it fires the previous listener and records whatever value that cell used to show. Calling `setAdapter` on the grid after each choice hides some of this by throwing the cells away.

I could patch each spot: stop seeding 0, clear the other two lists, add the missing else branches. That would fix today's symptoms and keep the arrangement that produces them, with three lists that must move in step. I prefer one object per group that owns the parsed values and the choice, so the header, the boxes and the reported value all get their answer from the same place. That is the `GroupChoice` class, and `list_choice` replaces the position and header lists.

`list_checked` has to stay. Callers keep the `List<List<String>>` from `getList_Value`, and its comment promises the adapter's own list, in which later choices show up. So each `GroupChoice` owns its inner list, and `setData` puts that very list into `list_checked`. Choosing clears and refills it in place, and the outer list is still the same object, cleared and refilled when categories are loaded. A caller sees the shape it sees today: one inner list per category, empty or holding one value.

Inside `GroupChoice` there is still a value and a cell index, so I want to be sure they cannot drift apart again. The index is needed because two equal values in one attribute string would otherwise both be ticked. I treat it as meaningful only while the inner list has an entry: `isChosen` asks for a value first and only then compares the index. That also removes the need for a special "no position" number, and if a caller ever empties an inner list, the tick goes away at the next redraw along with the value.

The stored header views go as well. A header is inflated on every `getGroupView` call, and `list_tv` remembers only the latest one, which need not be the one on screen if the list builds a header just to measure it. Since `getGroupView` already takes its text from the recorded choice, it is enough to tell the expandable adapter that its data changed. The headers are then redrawn, and an open child gets a fresh grid because `getChildView` inflates one each time. The grid adapter no longer needs a reference to its own `GridView` or to a name view, and that import goes with it.

The notification has to happen for both outcomes. After a tick, the open groups are collapsed, which probably redraws the list anyway, but after an untick the panel stays open and nothing else would refresh the header. So the listener records the choice, notifies, and then collapses only when a box was ticked. Unticking keeps the panel open, as it does today.

For the cells I bind every property on every call. The old listener is detached first, then text, enabled state and tick are set from the group's record, and the new listener comes last. Binding can then never be mistaken for a tap. The padding cell gets an empty text and is disabled, and a reused cell that now shows a real value is enabled again.

The padding rule itself must not change. "S,M,L" has 3 values and 4 cells today, and `getCellCount` returns 4 for it; "S,M" gives 2 both ways. An empty or null attribute string gives 0 cells today, and it still does, because the constructor maps it to an empty array and does not split it. A real difference is when the string is read: it is split once in `setData` instead of on each bind, so altering a category's values afterwards takes another `setData` call to show. That fits how the per-group lists are already sized there.

I also move `notifyDataSetChanged` to the end of `setData`. At present it is called before the lists are rebuilt, which probably does no harm as long as drawing happens in a later pass, but anything that reacts straight away would read the old entries. With the records in place first, the order no longer matters to an observer. The one assumption I would still check is that no product data relies on the first value meaning "everything"; even then the present tick reports no value, so dropping it does not alter the filter itself.

Tests should pin down the agreement between the three views of a choice. With "S,M,L": after `setData`, no cell is ticked and the inner list is empty; ticking cell 0 gives a list holding S and a header showing S; then choosing M leaves only M; unticking M empties the list and the header. A second `setData` after a choice must leave every cell unticked, with the outer list being the same object as before. One more case should pass a ticked cell back to `getView` for another position and check that it comes out unticked, enabled and without having changed the recorded value.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable filter bar for a product list. Each group is one attribute category whose
  * comma-separated values appear as check boxes in a grid, which forms the group's single child.
- * Three parallel lists, indexed by group position and sized by setData, hold the chosen value, the
- * chosen grid position and the group header's name TextView. Checking a box records one value per
- * group, updates that header and collapses every open group. getList_Value hands the chosen values
+ * One GroupChoice per group, built by setData, holds the group's values and the choice made from
+ * them; the header and the check boxes are both drawn from it. Checking a box records one value per
+ * group, redraws the panel and collapses every open group. getList_Value hands the chosen values
  * to the caller.
  */
 package com.quamerio.base.lynx.product;
@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +46,9 @@
      */
     private List<List<String>> list_checked = new ArrayList<List<String>>();
     /**
-     * 为了方便更新Group里显示的选中值
-     */
-    private List<TextView> list_tv = new ArrayList<TextView>();
-
-    /**
-     * 每组内容的位置
-     */
-    private List<List<Integer>> list_checked_position = new ArrayList<List<Integer>>();
+     * 每组的可选值和当前选择，按组的位置排列
+     */
+    private List<GroupChoice> list_choice = new ArrayList<GroupChoice>();
 
     private ExpandableListView listview;
 
@@ -70,21 +64,21 @@
     }
 
     /**
-     * setData must come before any group is drawn, because getGroupView and GridAdapter index the
-     * per-group lists by group position. Each group starts with no value, grid position 0 and no
-     * header view yet.
+     * setData must come before any group is drawn, because getGroupView and getChildView index the
+     * per-group lists by group position. Each group starts with nothing chosen, also when setData
+     * is called again. The attribute values are read here, once per call.
      */
     public void setData(List<ProductConditionBean> list_category) {
         this.list_category = list_category;
+        list_checked.clear();
+        list_choice.clear();
+        for (int i = 0; i < list_category.size(); i++) {
+            GroupChoice choice = new GroupChoice(list_category.get(i).getAttributeValue());
+            list_choice.add(choice);
+            // The caller's list shares the inner list of the choice, so both always agree.
+            list_checked.add(choice.getChecked());
+        }
         notifyDataSetChanged();
-        list_checked.clear();
-        for (int i = 0; i < list_category.size(); i++) {
-            list_checked.add(new ArrayList<String>());
-            List<Integer> list_ = new ArrayList<Integer>();
-            list_.add(0);
-            list_checked_position.add(list_);
-            list_tv.add(null);
-        }
     }
 
     /**
@@ -134,18 +128,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh header view is inflated on every call. Its name TextView is stored in list_tv so
-        // the check listener can update the header text directly.
+        // A fresh header view is inflated on every call. The check listener has the headers redrawn
+        // after each change, so no header view needs to be kept.
         View view = inflater.inflate(R.layout.adapter_base_lynx_condition_group_view, null);
         ImageView img = (ImageView) view.findViewById(R.id.img_arrow);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView tv_name = (TextView) view.findViewById(R.id.name);
 
         title.setText(list_category.get(groupPosition).getAttributeKey());
-        list_tv.set(groupPosition, tv_name);
         // The header shows the group's chosen value, or stays blank when nothing is chosen.
-        if (list_checked.get(groupPosition).size() > 0) {
-            tv_name.setText(list_checked.get(groupPosition).get(0));
+        GroupChoice choice = list_choice.get(groupPosition);
+        if (choice.hasValue()) {
+            tv_name.setText(choice.getValue());
         }
 
         if (isExpanded) {
@@ -161,10 +155,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_base_lynx_contion_child_view, null);
         // The inflated child root is used as the grid. The grid adapter is bound to this group's
-        // position.
-        GridAdapter adapter = new GridAdapter((AppsFollowListView) view, (TextView) parent.findViewById(R.id.name));
-        adapter.setPosition(groupPosition);
-        ((AppsFollowListView) view).setAdapter(adapter);
+        // choice.
+        ((AppsFollowListView) view).setAdapter(new GridAdapter(list_choice.get(groupPosition)));
 
         return view;
     }
@@ -185,34 +177,80 @@
     }
 
     /**
+     * 一组属性的可选值和当前选择
+     */
+    static class GroupChoice {
+        private final String[] values;
+        /**
+         * Holds the chosen value, or nothing. getList_Value hands this very list to the caller.
+         */
+        private final List<String> checked = new ArrayList<String>();
+        /**
+         * Grid position of the chosen value; it only counts while checked holds a value.
+         */
+        private int position;
+
+        GroupChoice(String attributeValue) {
+            values = TextUtils.isEmpty(attributeValue) ? new String[0] : attributeValue.split(",");
+        }
+
+        List<String> getChecked() {
+            return checked;
+        }
+
+        boolean hasValue() {
+            return checked.size() > 0;
+        }
+
+        String getValue() {
+            return checked.get(0);
+        }
+
+        int getCellCount() {
+            // An odd number of values is rounded up to the next even count so the two-column rows
+            // stay full. For example, "S,M,L" gives 3 values and 4 cells.
+            return values.length % 2 == 0 ? values.length : values.length + 1;
+        }
+
+        boolean isPadding(int cell) {
+            return cell >= values.length;
+        }
+
+        String getText(int cell) {
+            return isPadding(cell) ? "" : values[cell];
+        }
+
+        boolean isChosen(int cell) {
+            return hasValue() && cell == position;
+        }
+
+        void choose(int cell) {
+            checked.clear();
+            checked.add(values[cell]);
+            position = cell;
+        }
+
+        void clear() {
+            checked.clear();
+        }
+    }
+
+    /**
      * 每组属性值的选项列表
      */
     class GridAdapter extends BaseAdapter {
-        private TextView name;
-        private GridView mGridView;
         /**
-         * Set through setPosition before the adapter is attached; it selects which category's
-         * values the grid shows.
+         * The group whose values the grid shows; it also records what is chosen in the grid.
          */
-        private int groupPosition = 0;
-
-        public GridAdapter(GridView view, TextView name) {
-            this.mGridView = view;
-            this.name = name;
+        private final GroupChoice choice;
+
+        public GridAdapter(GroupChoice choice) {
+            this.choice = choice;
         }
 
         @Override
         public int getCount() {
-            // An odd number of values is rounded up to the next even count so the two-column rows
-            // stay full. For example, "S,M,L" gives 3 values and 4 cells.
-            return list_category != null && list_category.size() >= 0 && !TextUtils.isEmpty(list_category.get(groupPosition).getAttributeValue())
-                    ?
-                    list_category.get(groupPosition).getAttributeValue().split(",").length % 2 == 0 ?
-                            list_category.get(groupPosition).getAttributeValue().split(",").length
-                            :
-                            list_category.get(groupPosition).getAttributeValue().split(",").length + 1
-                    :
-                    0;
+            return choice.getCellCount();
         }
 
         @Override
@@ -220,10 +258,6 @@
             return position;
         }
 
-        public void setPosition(int groupPosition) {
-            this.groupPosition = groupPosition;
-        }
-
         @Override
         public long getItemId(int position) {
             return position;
@@ -231,46 +265,34 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // The values are split again on every bind from the comma-separated attribute string.
-            final String[] arr = list_category.get(groupPosition).getAttributeValue().split(",");
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_base_lynx_condition_child_item, null);
             }
 
-            if (position < arr.length) {
-                ((CheckBox)view).setText(arr[position]);
-            }
-
-            // The padding cell added by getCount, at index arr.length, has no text and is disabled
-            // so it cannot be chosen. For "S,M,L" that is cell 3.
-            if (position == arr.length) {
-                ((CheckBox)view).setEnabled(false);
-            }
-
-            // The recorded grid position is drawn checked. Since setData seeds position 0, the
-            // first value appears checked until the user changes it.
-            if (list_checked_position.get(groupPosition).size() > 0 && position == list_checked_position.get(groupPosition).get(0).intValue()) {
-                ((CheckBox)view).setChecked(true);
-            }
-            ((CheckBox)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox box = (CheckBox) view;
+            // A reused cell still has the listener of the value it showed before. It is detached
+            // first, so that binding the cell is not taken for a choice.
+            box.setOnCheckedChangeListener(null);
+            box.setText(choice.getText(position));
+            // The padding cell added by getCount has no text and is disabled so it cannot be
+            // chosen. For "S,M,L" that is cell 3.
+            box.setEnabled(!choice.isPadding(position));
+            box.setChecked(choice.isChosen(position));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A check replaces the group's single choice: the header shows the value, the
-                    // old value and position are cleared, and the new ones are stored.
+                    // A check replaces the group's single choice, an uncheck leaves it empty.
                     if (isChecked) {
-                        //改变标题
-                        list_tv.get(groupPosition).setText(arr[position]);
                         //把选择的结果记录下来
-                        list_checked.get(groupPosition).clear();
-                        list_checked_position.get(groupPosition).clear();
-                        list_checked_position.get(groupPosition).add(position);
-                        list_checked.get(groupPosition).add(arr[position]);
-                        // Setting the adapter again rebuilds the grid cells. Only the recorded
-                        // position is re-checked, so the box that was checked before appears
-                        // cleared.
-                        mGridView.setAdapter(GridAdapter.this);
-                        GridAdapter.this.notifyDataSetChanged();
-
+                        choice.choose(position);
+                    } else {
+                        //清除选择的结果
+                        choice.clear();
+                    }
+                    // Headers and open grids are drawn again from the recorded choices.
+                    LynxProductListLayout1ConditionAdapter.this.notifyDataSetChanged();
+
+                    if (isChecked) {
                         //选中之后把展开的group全部闭合
                         for (int i = 0; i < list_category.size(); i++) {
                             // Every expanded group is collapsed once a value is chosen, which
@@ -279,16 +301,6 @@
                                 listview.collapseGroup(i);
                             }
                         }
-                    } else {
-                        //改变标题
-                        list_tv.get(groupPosition).setText("");
-                        //清除选择的结果
-                        list_checked.get(groupPosition).clear();
-                        // An uncheck leaves the group with no value and no position, so no cell is
-                        // drawn checked after the grid is rebuilt.
-                        list_checked_position.get(groupPosition).clear();
-                        mGridView.setAdapter(GridAdapter.this);
-                        GridAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
